When the player presses FIRE, the game silently decides between starting a duel, targeting an actor or lantern (and restarting or resuming a chaser), and casting the level's burst. Nothing shows which entity was picked, how far away it was, or why the burst fired instead. That makes a wrong choice hard to chase down. Add an opt-in trace of each FIRE decision that is off by default.

`engage()` takes whatever `nearest()` returns and branches on it. An `Enemy` goes to `Game.level.startDuel`. A null means a `Game.level.cast` at the player's x and y minus 12. Anything else becomes `target`, with `state` set to 29. A `Chaser` whose `mode` is below 3 also gets either `resume()` or `resetState()`, depending on `finished`. All of this happens with no output. When FIRE does something unexpected, such as a burst while an actor seems close, a duel with the wrong enemy, or a chaser starting over instead of picking up where it stopped, nothing shows which branch ran or which entity `nearest()` chose. `nearest()` measures on both axes and keeps the strictly closest candidate under 41, so the borderline cases are exactly the ones worth seeing.

I want a trace that names the outcome, the chosen entity's class and position, and its distance measured the way `nearest()` measures it: the larger of the two axis gaps. For chasers it should also say whether the chaser resumes or restarts. It is guarded by a public static flag that is false by default, so normal play prints nothing and nothing else changes. The file has no logging facility, so `System.out.println` is the plain choice. A helper stamps each message with the player's own position.

I could instead log inside `nearest()` for every candidate, but that prints once per entity per press and buries the decision itself. Logging in `engage()` gives exactly one line per FIRE press that reaches `engage()`, and it is the point where the choice is made. The duel, burst and chaser trace calls sit before the actions they report. If `startDuel` or `cast` fails, the last line printed still says what was attempted. The chaser message is built before `resume()` or `resetState()` runs, so it reflects `finished` as `engage()` saw it. The non-chaser targeting path, which covers lanterns, other actors and chasers of mode 3 and up, gets its own line in an else branch. The control flow and state changes are otherwise the same. The message strings are built even when the flag is off, but only once per FIRE press, which is negligible.

Take a player at 100,100. With an enemy at 130,90, the distance is max(30, 10) = 30, so a duel starts. With the flag on, the new lines print "Player2 at 100,100: FIRE: duel with Enemy at 130,90, 30 px away", where today they print nothing. With nothing inside 40 pixels, they print "Player2 at 100,100: FIRE: nothing within 40 px, burst at 100,88", and the burst is cast at the same place as today.

A test should set the flag, place one enemy 30 pixels away, fire, and check that a single duel line appears with the right distance. With the flag left false, the same run should produce no output and the same duel. Callers are untouched, because nothing public changes except the new flag.

@@ -113,10 +113,12 @@
     private void engage() {
         Entity near = nearest();
         if (near instanceof Enemy) {
+            trace("FIRE: duel with " + describe(near));
             Game.level.startDuel((Enemy) near);
             return;
         }
         if (near == null) {
+            trace("FIRE: nothing within 40 px, burst at " + this.x + "," + (this.y - 12));
             Game.level.cast(this.x, (short) (this.y - 12));
             return;
         }
@@ -124,8 +126,12 @@
         this.state = 29;
         if (near instanceof Chaser && ((Chaser) near).mode < 3) {
             Chaser chaser = (Chaser) near;
+            trace("FIRE: targeting " + describe(near)
+                    + (chaser.finished ? ", chaser resumes" : ", chaser restarts"));
             if (chaser.finished) chaser.resume();
             else chaser.resetState();
+        } else {
+            trace("FIRE: targeting " + describe(near));
         }
     }
 
@@ -145,4 +151,18 @@
         }
         return best;
     }
+
+    /** When true, every FIRE decision is printed to System.out; off by default. */
+    public static boolean traceFire;
+
+    /** Prints one FIRE trace line, stamped with the player's position, if tracing is on. */
+    private void trace(String message) {
+        if (traceFire) System.out.println("Player2 at " + this.x + "," + this.y + ": " + message);
+    }
+
+    /** Class, position and distance of an entity, the distance measured as nearest() does. */
+    private String describe(Entity e) {
+        int distance = Math.max(abs(e.x - this.x), abs(e.y - this.y));
+        return e.getClass().getName() + " at " + e.x + "," + e.y + ", " + distance + " px away";
+    }
 }
